Pressing the search key, or Enter, in the search field of the route planning panel tells the screen nothing. The panel reports every change of the text, but never that the user has finished typing, so a screen cannot run the final query on demand.

Let a screen ask to be told when a query is submitted from the keyboard. The field should then offer a search key, one press should give one report with the field's exact text, and the soft keyboard should close. Blank text submits nothing. Screens that do not ask must notice no difference.

The search field already has an editor action listener, but it is a lambda that answers false to everything. That answer means the action is not handled here, so the platform does whatever it does by default. The one fact a search field most wants from the keyboard, that the user considers the query complete, arrives at this lambda and is dropped.

What the screen does receive is onSearchTextChanged, which fires for edits. For someone typing Lyon, that is a series of partial texts followed by silence. The last of them looks no different from the ones before it, so a screen can only guess from a pause that the text is final. Nothing in the callback's signature could carry the difference either, since it is just a string.

The obvious place for a new signal is PlanRoutePanelCallBack itself. I decide against it because PlanRouteFragment implements that interface with an anonymous class, and one more abstract method would stop it compiling. A default method would avoid that, but it depends on the build's language and platform settings, which I would have to check. It would also give the panel no way to know whether anybody is interested.

That last point matters, because handling the action changes what the key does. If the panel consumed the key with nobody listening, the user would press it and see nothing happen at all. So I prefer a separate one-method interface, SearchSubmitListener, registered through a setter. A null listener is the default, and in that state the handler returns false first thing, exactly as the lambda does now for every action.

Registration is also the right moment to decide which key the soft keyboard shows. The layout's ime options are probably something reasonable, but I do not want the feature to rest on that: with a Next action, the key would move focus and never submit. The setter therefore puts the search action in place, and passing null puts the layout's options back, which is why they are remembered when the field is bound.

Only the action bits should be replaced. Suppose the layout asks for IME_ACTION_DONE, which is 6, together with the no-extract flag 0x10000000, giving 0x10000006. Masking with the complement of IME_MASK_ACTION and adding IME_ACTION_SEARCH, which is 3, gives 0x10000003. The flag survives and the key becomes a search key. Removing the listener returns the field to 0x10000006. Computing from the remembered value each time also means that registering twice does no harm.

The setter works on the bound field, so it has to be called after init, and its comment should say so. A keyboard that is already open may keep its old key until input on the field restarts, so the natural time to register is straight after init. I do not force a restart of input, because that adds work for a case that a screen has little reason to create.

Two kinds of event reach the handler. A soft keyboard's search key arrives as IME_ACTION_SEARCH, normally with a null event. A hardware Enter arrives with a KeyEvent and an action id that is not the search one. Checking the action id alone would miss the second, and touching the event without a null test would crash on the first. So the handler accepts the search action, or a non-null event whose key code is KEYCODE_ENTER, and leaves everything else to the platform.

Hardware Enter has a trap. Once the press is reported as handled, TextView offers the release to the same listener, and a held key repeats the press. Submitting whenever Enter is seen would run the search at least twice. The handler submits only for ACTION_DOWN with a repeat count of 0, and still returns true for the repeats and the release, so that they do not fall through to default handling and move focus.

Taking Lyon in the field as the example: under the present lambda the search key yields false and no call to the screen. With a listener registered, the same key yields true and a single onSearchSubmitted with "Lyon". With hardware Enter, the press yields true and that one call, and the release yields true and no call. Without a listener, all of these still yield false.

Blank text needs a decision. For a field holding two spaces there is nothing to look up, so no report goes out and the keyboard stays open for the user to carry on. I still return true there. Returning false would let the platform turn the unhandled search action into an Enter key, and that may move focus out of the field, which is an odd reward for an accidental tap.

The blank test trims, but the text handed over is not trimmed. PlanRouteFragment compares a query with getQueryText, ignoring only case, probably to drop results that no longer match what is in the field. If "Lyon " were submitted as "Lyon", a comparison of that kind would see two different strings and could discard a valid answer. Passing precisely what getQueryText returns keeps the two in step, and the screen can trim for its own request if it likes.

On submit the soft keyboard should get out of the way of the results, so it is hidden before the listener runs. That order lets a listener that switches the panel do so with the keyboard already asked to close. I deliberately do not clear focus along with it. Gaining focus probably empties this field, so dropping focus would mean that a tap to refine Lyon wipes it. Hiding only the keyboard leaves the text and the cursor where they are. The submit itself sets no text, so it sends no further onSearchTextChanged.

A test should pin the null-listener case first, with false for both the search action and Enter. Then it should check one report for a search key, one report across an Enter press, a repeat and a release, none for blank text, and an unchanged "Lyon " with its trailing space. Another case should set ime options with a flag, register, and check that the flag is kept and that null restores the starting value. The class comment at the top describes what the panel forwards, so it should mention this option too.

@@ -1,6 +1,8 @@
 /*
  * Drives the route planning panel at the top of the map: init binds views from a given layout and
- * forwards button presses and search text edits to a PlanRoutePanelCallBack, and update switches
+ * forwards button presses and search text edits to a PlanRoutePanelCallBack,
+ * setSearchSubmitListener opts in to hearing when a query is submitted from the keyboard, and
+ * update switches
  * the panel between states named by a string. Two panels share one spot: the info panel with hints
  * and the Done, Cancel, Locate and Search buttons, and the location panel with the search field.
  * Each state sets the hint text and image and the button visibility, and slides the Done button
@@ -16,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +64,15 @@
      * including unknown ones.
      */
     boolean isSearch = false;
+    /**
+     * Told about each query submitted from the keyboard. While it is null, the default, every
+     * editor action is left to the field's own handling.
+     */
+    SearchSubmitListener searchSubmitListener;
+    /**
+     * Ime options the layout gave the search field, put back when the submit listener is removed.
+     */
+    int layoutImeOptions;
 
     // help
     View layoutHelp;
@@ -80,6 +93,17 @@
         void onSearchTextChanged(String s);
     };
 
+    /**
+     * Optional companion to PlanRoutePanelCallBack for a screen that wants to act on a finished
+     * query; register it with setSearchSubmitListener.
+     */
+    public interface SearchSubmitListener {
+        /**
+         * @param query the text exactly as getQueryText returns it, never blank
+         */
+        void onSearchSubmitted(String query);
+    }
+
     PlanRoutePanelCallBack callback;
 
     public PlanRoutePanelViewHolder() {
@@ -94,6 +118,22 @@
         this.callback = callback;
         initDisplayInfo(view, callback);
         initLocationInfo(view, callback);
+    }
+
+    /**
+     * Asks for a report whenever the user submits the query from the keyboard, and gives the soft
+     * keyboard a search key. Pass null to stop the reports and restore the layout's own key. Call
+     * it after init and before the keyboard opens, since an open keyboard may keep its old key.
+     */
+    public void setSearchSubmitListener(SearchSubmitListener listener) {
+        searchSubmitListener = listener;
+        if (listener == null) {
+            textEditLocationMarker.setImeOptions(layoutImeOptions);
+        } else {
+            // Only the action is replaced; any flags set by the layout stay.
+            textEditLocationMarker.setImeOptions(
+                    (layoutImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        }
     }
 
     void initDisplayInfo(View view, PlanRoutePanelCallBack callback) {
@@ -147,9 +187,11 @@
             textEditLocationMarker.setText("");
         });
         textEditLocationMarker = (TextView) view.findViewById(R.id.textEditLocationMarker);
-        // Returning false marks each editor action as not handled here, so the default handling
-        // still runs.
-        textEditLocationMarker.setOnEditorActionListener((v, actionId, event) -> false);
+        layoutImeOptions = textEditLocationMarker.getImeOptions();
+        // Returning false marks an editor action as not handled here, so the default handling
+        // still runs; without a submit listener that goes for every action.
+        textEditLocationMarker.setOnEditorActionListener(
+                (v, actionId, event) -> handleEditorAction(actionId, event));
         textEditLocationMarker.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -181,6 +223,46 @@
                 textEditLocationMarker.setText("");
             }
         });
+    }
+    /**
+     * Turns the keyboard's search key, or Enter on a hardware keyboard, into a submitted query.
+     * Returns true when the action is used up here and false to leave it to the field.
+     */
+    boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (searchSubmitListener == null)
+            return false;
+
+        // The soft keyboard's search key normally comes without a key event.
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey)
+            return false;
+
+        // Enter is also offered for each repeat while held and for the release. Those are used up
+        // without submitting, so one press gives one search.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+            return true;
+
+        submitSearch();
+        return true;
+    }
+    /**
+     * Closes the keyboard and reports the current text, untrimmed so that it equals getQueryText.
+     * Blank text is not reported and leaves the keyboard open.
+     */
+    void submitSearch() {
+        String query = getQueryText();
+        if (query.trim().isEmpty())
+            return;
+
+        hideKeyboard();
+        searchSubmitListener.onSearchSubmitted(query);
+    }
+    /**
+     * Leaves the focus in the search field, because gaining it again would clear the query.
+     */
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)App.me.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(textEditLocationMarker.getWindowToken(), 0);
     }
     /**
      * Slides btnDone 100dp down to hide it, or back to its resting place to show it, over 300 ms.
